A command that extends the business flow event command cannot influence the event data the flow is processed with unless it reimplements the whole execution. Let an extending command supply or adjust that data before the event is processed, while the standard command keeps behaving exactly as it does today.

performExecute builds its BusinessFlowEventData inline, from getCommandContext() and getRequestProperties(), and passes it straight to the BusinessFlowEvent constructor. As the comment there says, constructing the event processes it, so there is no moment between the two steps at which anyone else can act. A subclass that wants the flow to see one more property, or its own kind of event data, has to override performExecute completely and repeat the trace calls and the event construction along with it.

I want the creation of the data to be a step of its own that a subclass can override. A protected method that takes no arguments and returns BusinessFlowEventData is enough, because both inputs come from getters that a subclass can call as well. Overriding getRequestProperties() instead would be a poor substitute: it changes what every reader of the request properties gets, and it gives no access to the finished data object. I also leave the event construction inside performExecute, since that is the fixed part of the command and nothing here calls for varying it.

The method declares Exception, so an override is free to do lookups that fail with checked exceptions. It is called inside the same try block where the data is built now, so a failure there takes the same path as a failure of the constructor does today, and the trace exit in the finally block still runs. An override must not return null; the comment says so, and I add no check for it. The new method is protected, so code that only executes the command probably notices nothing. It still has to be checked that no existing subclass already has a method with the same name.

Take a request carrying orderId=10001. Today the data always comes from that context and those properties, whatever the subclass is. With the change the plain command builds it from the same two values, while a subclass can return data that it has prepared further, and the event is processed with that object. A test should pin down both: the default data for the plain command, and an overriding subclass whose object is the one that reaches the event.

@@ -39,9 +39,7 @@
         ECTrace.entry(32L, _STR_CLASSNAME, methodName);
 
         try {
-            BusinessFlowEventData data =
-                    new BusinessFlowEventData(
-                    getCommandContext(), getRequestProperties());
+            BusinessFlowEventData data = createEventData();
 
             // constructing the event processes it
             new BusinessFlowEvent(data, true);
@@ -69,4 +67,20 @@
 
     } // ends performExecute method
 
+    /**
+     * Creates the data that the business flow event is processed with.
+     * Subclasses can override this method to supply or adjust the data
+     * before the event is processed.
+     *
+     * @return the event data, must not be null
+     *
+     * @exception Exception
+     *            an exception occurred while creating the event data
+     */
+    protected BusinessFlowEventData createEventData()
+            throws Exception {
+        return new BusinessFlowEventData(
+                getCommandContext(), getRequestProperties());
+    } // ends createEventData method
+
 }
